There is no way to find out how long a session has left, or how many sessions are live, without touching a session. The only read access refreshes a session's last use, so a page that merely checks "are you still logged in, and for how long?" keeps the session alive forever. We want to read a session's remaining time without refreshing it. We also want to read the number of live sessions and the expiration setting now in force. This would let the pages warn users before they are logged out and let an admin view show current activity.

The manager keeps two parallel tables, `sessions` and `lastUses`, keyed by sid. A session counts as expired when `now` minus its last use is strictly greater than `expirationMillis`. Only one public method reads a session: `getSessionParameters`. Its comment says it "Counts as a use of the session", and it does: every successful call stores `now` into `lastUses`. That is right for ordinary page access. It is wrong for anything that only wants to inspect the session. A countdown, an "expires soon" banner or a status poll would each reset the clock they are trying to show.

Some numbers make this concrete. With the default of 30 minutes, `expirationMillis` is 1,800,000. Say a session was last used at 1,000,000 and a status page asks at 1,600,000. Under the present code the only answer comes from `getSessionParameters`, which returns the parameters and sets the last use to 1,600,000. The session now has the full 1,800,000 left, and polling every few minutes keeps it alive indefinitely. The new read-only query answers 1,000,000 + 1,800,000 − 1,600,000 = 1,200,000 milliseconds, twenty minutes, and leaves `lastUses` unchanged. If the same session is asked about at 2,800,001, the gap is 1,800,001, which exceeds 1,800,000. The session is dropped through `deleteSession` and the query returns -1, the same way `getSessionParameters` returns null for it. At exactly 2,800,000 the strict comparison still treats the session as alive, with 0 left. So 0 and -1 stay distinct and a caller can tell "about to go" from "gone".

I also add a count of live sessions. It first runs `removeExpiredSessions` and then returns `sessions.size()`. A plain size would include sessions that expired long ago, because sweeping today happens only in `createSession`, that is, on the next login. Sweeping inside the count makes the number honest without adding a background thread. Every public method here is already synchronized on the class, so the sweep needs no extra locking.

The third addition returns the expiration setting in minutes, `expirationMillis / 60000`. The settings code sets this value through `setExpirationMinutes` from a stored setting, and `DoLogin` does the same. Nothing can read back what is actually in force, though. If the stored value is missing or below 1, the setter keeps the old value, so the stored setting and the live value can differ. A getter shows the real one, for example 30 for the default.

The expiry rule now appears in three places: `getSessionParameters`, `removeExpiredSessions` and the new remaining-time query. I move the comparison into one private helper that takes the sid and `now`. The two existing call sites use that helper in place of their inline copies. This keeps the strict "greater than" identical everywhere, so the count, the remaining time and the normal lookup can never disagree about whether a session is alive. `getSessionParameters` keeps its behaviour exactly: same null result, same delete, same refresh of the last use.

I do consider merging the two tables into one table of entry objects, since that would also centralise the timing. But it touches every method and the stored value types for no visible gain in this task. The helper gets the same consistency with far less churn.

Some edge cases. A null sid makes `Hashtable.containsKey` throw, just as `sessions.get(null)` already throws in `getSessionParameters`, so the behaviour for callers is unchanged in kind. An unknown sid returns -1 without touching anything. Callers that keep using `getSessionParameters`, `createSession`, `deleteSession` and `setExpirationMinutes` see no difference at all. The class comment gains a sentence saying that these inspections do not count as a use.

A test should pin down several things. Asking for the remaining time twice in a row must give a non-increasing value, and a following `getSessionParameters` must still succeed. The count must go up after `createSession` and down after `deleteSession`. The expiration getter must reflect `setExpirationMinutes(new Integer(45))` as 45, and must stay unchanged after `setExpirationMinutes(new Integer(0))`.

@@ -8,6 +8,7 @@
 /**
  * Keeps the sessions of the logged in users in memory, by session id (sid).
  * A session that is not used for the expiration time (in minutes) is dropped.
+ * The time a session has left and the number of live sessions can be read without counting as a use.
  */
 public class SessionManager {
 	private static Hashtable sessions = new Hashtable();  // sid -> NethraSession
@@ -29,7 +30,7 @@
 		NethraSession session = (NethraSession)sessions.get(sid);
 		if (session == null) return null;
 		long now = System.currentTimeMillis();
-		if (now - ((Long)lastUses.get(sid)).longValue() > expirationMillis){
+		if (isExpired(sid, now)){
 			deleteSession(sid);
 			return null;
 		}
@@ -48,15 +49,45 @@
 		expirationMillis = minutes.intValue() * 60L * 1000L;
 	}
 
+	/** Minutes of disuse after which a session is dropped, as now in force. */
+	public static synchronized int getExpirationMinutes(){
+		return (int)(expirationMillis / (60L * 1000L));
+	}
+
+	/** The number of sessions that have not expired. */
+	public static synchronized int getActiveSessionCount(){
+		removeExpiredSessions();
+		return sessions.size();
+	}
+
+	/**
+	 * Milliseconds the session has left before it expires, or -1 if there is no such session (or it has expired).
+	 * Does not count as a use of the session.
+	 */
+	public static synchronized long getMillisLeft(String sid){
+		if (!sessions.containsKey(sid)) return -1;
+		long now = System.currentTimeMillis();
+		if (isExpired(sid, now)){
+			deleteSession(sid);
+			return -1;
+		}
+		return ((Long)lastUses.get(sid)).longValue() + expirationMillis - now;
+	}
+
 	private static void removeExpiredSessions(){
 		long now = System.currentTimeMillis();
 		Vector expired = new Vector();
 		Enumeration sids = lastUses.keys();
 		while (sids.hasMoreElements()){
 			String sid = (String)sids.nextElement();
-			if (now - ((Long)lastUses.get(sid)).longValue() > expirationMillis) expired.add(sid);
+			if (isExpired(sid, now)) expired.add(sid);
 		}
 		for (int i = 0; i < expired.size(); i++) deleteSession((String)expired.elementAt(i));
+	}
+
+	/** Whether the session has gone unused for longer than the expiration time at the given moment. */
+	private static boolean isExpired(String sid, long now){
+		return now - ((Long)lastUses.get(sid)).longValue() > expirationMillis;
 	}
 
 	/** 128 random bits as hex */
